Flow adjustment calls cannot be aimed at a particular data server. The method that lists adjustable steps already takes a data server name, and its documentation says what it is for, but the value is ignored: every request goes out with an empty server name. The commit, role lookup and role-user lookup calls offer no way to name a server at all. Callers working against a non-default data server need all four operations to honour the name they give. Existing calls without a name, or with an empty or null one, must keep today's behaviour.

Each of the four static methods in this adjustment class builds a command string of the form "[addr].[0.0.code.0.0.0].Something(...)" and hands it to ReqServer.getDataResult(userInfo, "", scmd). The middle argument is always the literal empty string. The method that lists adjustable steps, get, takes a busi parameter, and its Javadoc describes busi as the name of the data server in use, yet the body never reads it. Callers can pass a server name and it is silently dropped.

The cause is simply that the middle argument of getDataResult is hard-coded. Given the Javadoc wording and the fact that busi is the only parameter of get left unused, that middle argument is probably the data server name the request is routed to. This still has to be checked against ReqServer, but nothing else in these methods would explain why get carries busi at all. The other three methods, commit, getRole and getRoleUser, have no busi parameter, so a caller that reads the step list from one server cannot commit the adjustment or look up roles and users on that same server.

The fix has two parts. In get, pass the caller's busi through instead of "". For the other three, add overloads that take busi as an extra last argument, and turn the existing signatures into one-line delegates that call the new overloads with "". Putting busi last matches where get already has it. It also keeps the overloads unambiguous: the longer commit takes eight arguments against seven, getRole five against four, and getRoleUser six against five. Existing call sites bind to the same signatures they use today.

I considered changing the existing signatures of commit, getRole and getRoleUser to require busi. That breaks every current caller. The tests call commit with seven arguments and getRoleUser with five, and those calls must keep compiling. Overloads avoid that. I also considered a setting on UserInfo, but the class only reads m_sAddr and m_nCode from it and has no place of its own to keep such a value. get already establishes per-call busi as the pattern, so the other methods follow it.

Null needs attention. Until now get ignored busi entirely, so a caller passing null got exactly the same request as one passing "". If null now went straight into getDataResult, that caller could see different behaviour or an exception further down. A small private helper maps null to "" and leaves any other value as it is. All four methods send busi through that helper, so null and "" both mean "the default server", as they effectively did before. The helper is private and sits at the end of the class, so nothing outside relies on its name.

Nothing else in the requests changes. The command strings keep the same quoting. AlterCommit still quotes inst and the quoted note. GetFlowTach still takes inst unquoted. The quoting differs between methods, but that belongs to the server protocol and is outside this task. commit still replaces m_sData with {"er":0} when m_nType is 0, now inside the overload that takes busi, which the old signature reaches through delegation. The test that asserts {"er":0} for a seven-argument commit therefore still holds.

Some concrete values. Today get(u, "5", "3", "") and get(u, "5", "3", "gis") both call getDataResult with "" as the server name. After the change, the first still sends "", and the second sends "gis". A seven-argument commit(u, "5", "3", "4", "2", "8", "n") sends "" today and still sends "" afterwards, because it delegates with "". commit(u, "5", "3", "4", "2", "8", "n", "gis") sends "gis" with the same AlterCommit('5',3,4,2,8,'n') command. get(u, "5", "3", null) now resolves to "" rather than null.

The Javadoc needs small updates. Each new overload documents busi using the wording get already uses. The original commit, getRole and getRoleUser keep their descriptions, which remain true: they still perform the same operation against the default server. The get description now matches what the method actually does.

A test should pin down three things. The existing short-form calls still behave as before, including the {"er":0} result from commit. The new overloads with a non-empty server name return a result. A null server name on get behaves the same as an empty one. If the test harness can observe the server name reaching ReqServer, it should also assert that "gis" is forwarded unchanged and that null arrives as "".

@@ -19,7 +19,7 @@
      */
     public static CopsData get(UserInfo userInfo, String inst, String task, String busi) {
         String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]." + "GetFlowTach(" + inst + "," + task + ")";
-        CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
+        CopsData copsData = ReqServer.getDataResult(userInfo, busiOf(busi), scmd);
         return copsData;
     }
 
@@ -35,8 +35,24 @@
      * @return
      */
     public static CopsData commit(UserInfo userInfo, String inst, String task, String link, String role, String userId, String note) {
+        return commit(userInfo, inst, task, link, role, userId, note, "");
+    }
+
+    /**
+     * 业务描述：在指定的数据服务器上提交调整内容
+     *
+     * @param inst   表示实例编号
+     * @param task   表示当前任务节点
+     * @param link   表示调整为的环节的标识
+     * @param role   表示调整环节后赋权到的角色标识
+     * @param userId 表示赋权的用户标识
+     * @param note   表示调整说明
+     * @param busi   表示正在使用的数据服务器名称
+     * @return
+     */
+    public static CopsData commit(UserInfo userInfo, String inst, String task, String link, String role, String userId, String note, String busi) {
         String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]." + "AlterCommit('" + inst + "'," + task + "," + link + "," + role + "," + userId + ",'" + ReqServer.quote(note) + "')";
-        CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
+        CopsData copsData = ReqServer.getDataResult(userInfo, busiOf(busi), scmd);
         if (copsData.m_nType == 0) {
             copsData.m_sData = "{\"er\":0}";
         }
@@ -52,8 +68,21 @@
      * @return
      */
     public static CopsData getRole(UserInfo userInfo, String inst, String task, String link) {
+        return getRole(userInfo, inst, task, link, "");
+    }
+
+    /**
+     * 业务描述：在指定的数据服务器上依据给定环节获取环节赋权的角色标识
+     *
+     * @param inst     表示实例编号
+     * @param task     表示当前任务节点
+     * @param link     :表示调整的环节的标识
+     * @param busi     表示正在使用的数据服务器名称
+     * @return
+     */
+    public static CopsData getRole(UserInfo userInfo, String inst, String task, String link, String busi) {
         String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]." + "GetFlowTachRole('" + inst + "'," + task + "," + link + ")";
-        CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
+        CopsData copsData = ReqServer.getDataResult(userInfo, busiOf(busi), scmd);
         return copsData;
     }
 
@@ -67,9 +96,33 @@
      * @return
      */
     public static CopsData getRoleUser(UserInfo userInfo, String inst, String task, String link, String role) {
+        return getRoleUser(userInfo, inst, task, link, role, "");
+    }
+
+    /**
+     * 业务描述：在指定的数据服务器上依据赋权角色查询角色用户列表信息
+     *
+     * @param inst     表示实例编号
+     * @param task     表示当前任务节点
+     * @param link     :表示调整的环节的标识
+     * @param role     表示赋权的角色标识
+     * @param busi     表示正在使用的数据服务器名称
+     * @return
+     */
+    public static CopsData getRoleUser(UserInfo userInfo, String inst, String task, String link, String role, String busi) {
         String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]." + "GetFlowTachRoleUser('" + inst + "'," + task + "," + link + "," + role + ")";
-        CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
+        CopsData copsData = ReqServer.getDataResult(userInfo, busiOf(busi), scmd);
         return copsData;
     }
 
+    /**
+     * 业务描述：规范数据服务器名称，未指定（null）时使用默认数据服务器
+     *
+     * @param busi     表示正在使用的数据服务器名称
+     * @return
+     */
+    private static String busiOf(String busi) {
+        return busi == null ? "" : busi;
+    }
+
 }
